When the user ticks rooms on the import screen, then leaves it and comes back, every tick is gone and the rooms have to be picked again. Returning to the screen should show the same rooms ticked, with next usable if any are.

On pause, the room actions are dropped by resetActions, and loadNativeGroups rebuilds them on the next resume from addedGroups and the fresh group list. That list holds only LampGroup objects, so nothing records which rooms were ticked. addRoomActions creates each action from the group's name and its hash, with no checked state passed in. The rebuilt next action is probably disabled too, because it normally waits for a room to be ticked.

I want to remember the ids of checked actions in onPause, just before the reset, and apply them when addRoomActions creates an action. Leaving the actions in place on pause looks simpler, but it would change how the list is rebuilt from fresh groups. The ids already derive from the group name, so they still identify the same room after a rebuild.

The set must not simply be replaced on each pause. The fragment can be paused again before its rooms are back, and a plain replacement would then forget everything. Updating the set only for actions that are present avoids this. The tick also has to be restored inside the loop, right after an action is created. addRoomActions probably runs twice in one resume, first for known groups and then for the fresh list, and restoring after the loop could re-tick a room the user has just unticked. Once the loop is done, next is enabled if any action is checked, and refreshActions shows the result.

Take the rooms Kitchen, ticked, and Hall, not ticked. Today both come back unticked after a pause and resume. With the change, Kitchen's id is in the set, so Kitchen returns ticked, Hall does not, and next is enabled. If nothing was ticked, the set stays empty and next is left alone. A test should cover both cases, plus a second pause that happens before the rooms are rebuilt. The ids live only in memory, so a newly created fragment starts without ticks.

@@ -55,6 +55,12 @@
      */
     private val addedGroups = mutableListOf<LampGroup>()
 
+    /**
+     * Ids of the room actions that were checked at the last pause, so that addRoomActions can
+     * check them again.
+     */
+    private val checkedRoomIds = mutableSetOf<Long>()
+
     private val analytics by analyticsDelegate
     val roomManager: RoomManager by roomManagerDelegate
 
@@ -76,6 +82,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Only actions present now are updated, so a pause before the rooms are shown again keeps
+        // the ids remembered earlier.
+        actions.forEach { action ->
+            if (action.isChecked) checkedRoomIds.add(action.id) else checkedRoomIds.remove(action.id)
+        }
         // Room actions are dropped on pause, so loadNativeGroups on the next resume rebuilds them
         // from addedGroups and the fresh group list.
         resetActions()
@@ -229,6 +240,15 @@
             GuidedActionHelper.addAction(
                 this, actions, lampGroup.name.hashCode().toLong(), lampGroup.name, "", lampGroup.name.hashCode(), true
             )
+            val roomId = lampGroup.name.hashCode().toLong()
+            if (roomId in checkedRoomIds) {
+                actions.firstOrNull { it.id == roomId }?.isChecked = true
+            }
+        }
+        // Next has to be usable again when a checked room was restored.
+        if (actions.any { it.isChecked }) {
+            actions.firstOrNull { it.id == nextActionId }?.isEnabled = true
+            refreshActions()
         }
         // The logged count is the running total of groups offered, not just those added by this
         // call.
